While a voucher search is running and there are no items, the screen shows the empty container together with the progress spinner. The user is told there is nothing to show before the search has finished. The empty container should appear only when there are no items and no search is in progress, and it should come back as soon as a search ends with nothing found. A change in the searching flag alone must be enough to update it, without handing the list to the recycler again. The results list, search icon and spinner should behave as they do today.

The state drives two things that are worked out separately today. The item list decides between the results list and the empty container, and the searching flag decides between the search icon and the spinner. Neither half knows about the other, and that is where the screen goes wrong: the empty container really answers the question "did we find nothing?", which has no honest answer while a search is still running.

In the present code containerVisibility comes from hasItems alone. With items it is 8, which is GONE, and without them it is 0, which is VISIBLE. The searching flag is read further down, in its own block, and only feeds the icon and the progress bar. So a state with an empty list and voucherSearching true gives a visible empty container and a running spinner at the same moment.

The fix is not just an extra condition on that one value, because the dirty bits are split the same way. The list views are refreshed only under 0x19, which is the new state, the item list and the full invalidation. A voucherSearching notification sets 0x4, and 0x4 & 0x19 is zero. If I only added the flag to the container's condition, starting a search would leave the container as it was, and ending one would not bring it back unless the list happened to change as well.

So the container has to be refreshed under 0x1D, the mask that already guards the outer block and covers state, searching, list and full. Within that block both inputs must be available whichever bit brought us there. I therefore read the list and the searching flag together at the top, and derive hasItems, the list visibility and the container visibility from them straight away.

One alternative is to make a searching change also set the list bit, so that the existing 0x19 block runs. It is a smaller change, but it would call bindItemsRecycler with the same list every time the spinner starts or stops. I don't know what the adapter does with a repeated list; it probably resubmits it, which could cost a scroll position or an animation. Keeping the recycler under 0x19 avoids the question altogether.

Another option is to leave the binding alone and let the state expose a ready-made "show empty" value. That would need a new observable property and a new id for it, all to express something this class can already compute from two values it has. The rule is purely about which views are visible, and this is where the other visibility rules live, so I keep it here.

Take an empty list with a search starting, where only 0x4 is set. Under the present lines the icon goes to 8, the list block is skipped, and the container stays at the 0 it was given earlier. Under the new lines hasItems is false and voucherSearching is true, so containerVisibility is 8 and is applied because 0x4 & 0x1D is 0x4. When the flag drops back to false with the list still empty, the same path yields 0 and the container returns.

Now take three items with a search starting over them. Today the list is at 0 and the container at 8, and the search changes neither. With the new rule hasItems is true, so the container is still 8, and the list visibility is not touched because 0x4 & 0x19 is zero. Old results stay on screen while the next search runs, just as they do now.

The order of notifications matters too. If the items arrive first, with 0x8 alone, the pass reads the flag as still true and the list as filled: the list is shown and the container is 8. When the flag then goes false, hasItems keeps the container at 8. If instead the list is emptied while the flag is already true, the container stays hidden until the search ends. If the list is emptied in one pass and the flag only rises in a later one, the container can show in between, since at that point the state truthfully says empty and idle.

A null state keeps its meaning. It counts as not searching and as having no items, so the container is shown and the icon is visible, as before. A null list inside a real state still counts as empty, though it no longer forces the container into view while a search is running. The list cast and the Boolean unboxing keep their present form; the only difference is that a pass triggered by one property now calls both getters, and I expect them to be plain accessors.

While reworking this block I also drop the bits 0x20 to 0x1000 that it sets on the local dirtyFlags after each decision. They only record which way hasItems and voucherSearching went, and every mask applied to the views, 0x15, 0x19 and now 0x1D, lies below 0x20. The values they describe are already in the visibility variables. Keeping them would mean inventing yet another pair for the combined condition, with no reader for it.

The inner default branch for the list goes as well, because the list values are now always computed inside the outer block. The 0x15 check around the icon and progress values stays, so those two views are refreshed on exactly the same bits as today. Several comments would become false otherwise: the class description, which presents the list and the empty container as a plain either-or, and the example about a lone 0x4, which says nothing of the container. The description of the dirty bits gains a note that the container follows two of them.

Nothing changes for whoever creates the binding. The mapper constructs it from a view and a binding component, and that path is not involved. What a user notices is that the area below the input is blank, apart from the spinner, during a first search. Should the layout want a placeholder there, that is a separate design decision.

A test should bind a state and walk through the combinations of empty or filled list with searching on or off, checking the container in each: visible only for empty and idle. It should then flip only the searching flag on an empty list, run the pending bindings, and check that the container hides and comes back. The last case worth pinning down is that such a flip does not reach the recycler adapter, since that is the property that keeping 0x19 separate is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Binds a voucher search screen to two inputs. An observable VoucherListState drives a progress
- * spinner, a search icon, and whether the results list or an empty container is shown. A
+ * spinner, a search icon, the results list, and an empty container that is shown only when there
+ * are no items and no search is running. A
  * VoucherViewModel supplies the text watcher for the input field and receives clicks. Taps on the
  * clear icon and the search icon go through two PositionClickListeners that call back into
  * onPositionSelected with ids 1 and 2. State and property changes only set bits in dirtyFlags, and
@@ -38,7 +39,8 @@
     
     /**
      * Bit 0x1 is a new state, 0x2 a new view model, 0x4 voucherSearching, 0x8 the item list and
-     * 0x10 a full invalidation.
+     * 0x10 a full invalidation. The empty container depends on both the searching flag and the
+     * list, so it is refreshed on 0x4 as well as on 0x8.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -151,67 +153,34 @@
         // 0x1D covers the state, searching, list and full bits, so a change to the view model bit
         // 0x2 alone skips every state read.
         if ((dirtyFlags & 0x1DL) != 0x0L) {
-            if ((dirtyFlags & 0x19L) != 0x0L) {
-                if (voucherState != null) {
-                    list2 = (ArrayList)voucherState.getVoucherItemViewStates();
-                }
-                else {
-                    list2 = null;
-                }
-                // A null state or a null list counts as empty. Example: three items make hasItems
-                // true, so the results container gets 8 (GONE) and the list 0 (VISIBLE); an empty
-                // list swaps them so the empty container shows.
-                final boolean hasItems = (list2 != null ? list2.size() : 0) > 0;
-                if ((dirtyFlags & 0x19L) != 0x0L) {
-                    if (hasItems) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x400L;
-                    }
-                    else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                if (hasItems) {
-                    containerVisibility = 8;
-                }
-                else {
-                    containerVisibility = 0;
-                }
-                if (hasItems) {
-                    listVisibility = 0;
-                }
-                else {
-                    listVisibility = 8;
-                }
-            }
-            else {
-                // These defaults are never applied, since the list views below are touched only
-                // when 0x19 is set.
+            // The empty container needs both the list and the searching flag, so both are read
+            // whichever of them changed. A null state counts as not searching and without items,
+            // and a null list counts as empty.
+            final boolean voucherSearching;
+            if (voucherState != null) {
+                list2 = (ArrayList)voucherState.getVoucherItemViewStates();
+                voucherSearching = (Boolean)voucherState.getVoucherSearching();
+            }
+            else {
                 list2 = null;
+                voucherSearching = false;
+            }
+            final boolean hasItems = (list2 != null ? list2.size() : 0) > 0;
+            if (hasItems) {
                 listVisibility = 0;
+            }
+            else {
+                listVisibility = 8;
+            }
+            // Example: an empty list gives 8 (GONE) while a search runs and 0 (VISIBLE) once it
+            // has ended; three items give 8 in both cases.
+            if (hasItems || voucherSearching) {
+                containerVisibility = 8;
+            }
+            else {
                 containerVisibility = 0;
             }
             if ((dirtyFlags & 0x15L) != 0x0L) {
-                final boolean voucherSearching;
-                // A null state counts as not searching, which shows the icon and hides the
-                // progress bar.
-                if (voucherState != null) {
-                    voucherSearching = (Boolean)voucherState.getVoucherSearching();
-                }
-                else {
-                    voucherSearching = false;
-                }
-                if ((dirtyFlags & 0x15L) != 0x0L) {
-                    if (voucherSearching) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x800L;
-                    }
-                }
                 if (voucherSearching) {
                     iconVisibility = 8;
                 }
@@ -247,14 +216,17 @@
             this.iconView.setOnClickListener(this.iconClickListener);
         }
         // Example: a voucherSearching notification leaves only 0x4 set, so 0x4 & 0x15 updates the
-        // icon and progress bar here, while 0x4 & 0x19 is zero. The list block is then skipped and
-        // its null defaults are never pushed.
+        // icon and progress bar here and 0x4 & 0x1D updates the empty container, while 0x4 & 0x19
+        // is zero. The list block is then skipped, so the recycler is not handed the same list
+        // again.
         if ((dirtyFlags & 0x15L) != 0x0L) {
             this.iconView.setVisibility(iconVisibility);
             this.progressBar.setVisibility(progressVisibility);
         }
+        if ((dirtyFlags & 0x1DL) != 0x0L) {
+            this.resultsContainer.setVisibility(containerVisibility);
+        }
         if ((dirtyFlags & 0x19L) != 0x0L) {
-            this.resultsContainer.setVisibility(containerVisibility);
             BindingAdapters.bindItemsRecycler(this.voucherList, list2);
             this.voucherList.setVisibility(listVisibility);
         }
